The NV21 conversions trust whatever they are given. A byte array shorter than a full frame for the stated width and height is handed straight to RenderScript, or to YuvImage in the slow path, which then reads past the frame. Odd dimensions, which NV21's 2x2 chroma layout cannot describe, are accepted too. A ByteBuffer with too little room is only discovered after the whole conversion has run, when the copy throws.

Malformed input should be rejected up front: the Bitmap methods return null, and the RGBA method reports success or failure to its caller instead of throwing.

Today convertNv21toBitmap and convertNv21toRgba only check that data is non-null and that width and height are positive, and convertNv21toRgba also checks that buffer is non-null. The input allocation is then built from data.length, while the output allocation is built from width and height. Nothing ties the two together. The comment above the allocation code says data must hold width*height*3/2 bytes, but no code enforces it.

Take a 640x480 frame where the caller passes only the luma plane, 307200 bytes. The input allocation gets 307200 elements and the output gets 640x480 pixels. The intrinsic expects the interleaved VU plane to start right after those 307200 bytes, which is exactly where the allocation ends. At best that gives garbage colours. Probably it faults in native code, where the Java caller cannot catch it.

The slow path is no better. convertNv21toBitmapSlow does no checking at all, and YuvImage does not compare the array length against the dimensions, so compressToJpeg reads past the end in the same way. It also ignores the boolean that compressToJpeg returns. If compression fails, it decodes whatever partial bytes are in the stream. Its javadoc already promises null on failure, so returning null in these cases keeps that promise rather than changing it.

Odd dimensions are a separate problem. NV21 subsamples chroma 2x2, and the width*height*3/2 formula that the existing comment relies on only describes a real frame when both sides are even. For 641x480 the formula gives 461520, but the true chroma layout for an odd width is undefined for this format. It depends on rounding conventions the intrinsic and YuvImage do not share. Rejecting odd sizes is the honest answer. Camera preview sizes are even in practice, so real callers lose nothing.

There is also integer overflow. width*height*4 in int arithmetic wraps for very large values, and I do not want the buffer check or the frame-length computation to wrap into a small positive number that then passes. So I compute the bound in long. A size is accepted only if the RGBA output, the larger of the two buffers at four bytes per pixel, fits in an int. If it does, width*height*3/2 fits too.

All of this goes into one private static helper that returns the expected NV21 length, or -1 for an unusable size. All three public methods then apply the same test: data is non-null, the length is non-negative, and data.length is at least that length. The alternative is to repeat the arithmetic inline three times. That would invite the methods to drift apart, which is roughly how the slow path ended up with no checks at all.

For arrays that are longer than a frame, I size the input allocation from the computed frame length rather than from data.length. I then copy with copy1DRangeFrom(0, frameLength, data), which Allocation has offered since long before this class's target level and which requires the array to hold at least that many bytes. Some camera pipelines hand over buffers with trailing padding. With the allocation sized to exactly one frame, the intrinsic sees exactly one frame and the padding is ignored. This also means the input allocation no longer depends on the array at all, only on width and height, which is what the size-change condition above it already assumes.

I leave that size-change condition alone. mWidth and mHeight are never assigned anywhere in the lines I touch, so the allocations are rebuilt on every call. Fixing that is a caching change, not an input-validation one, and this task does not need it. The condition keeps working exactly as before.

The ByteBuffer side matters for convertNv21toRgba. Bitmap.copyPixelsToBuffer writes from the buffer's current position. As far as I know, it throws a RuntimeException when fewer than width*height*4 bytes remain. Today that exception arrives after the RenderScript work and the copy into mBitmapForConvert have already happened. Checking buffer.remaining() before anything runs is cheap, and it leaves both the buffer's contents and its position untouched on rejection.

How should convertNv21toRgba report rejection? It currently returns void and silently returns for a null argument. Silently ignoring a too-small buffer would be worse than the exception it replaces, because the caller would go on to use stale pixels. So I change the return type to boolean: true after the pixels are written, false when the inputs are rejected. That is source-compatible. Existing calls used as statements still compile and behave the same on valid input. The only caller I know of in the program uses convertNv21toBitmap, whose signature does not change.

Callers will notice three things. convertNv21toBitmap and convertNv21toBitmapSlow now return null for short data or odd or oversized dimensions, instead of reading out of bounds. The slow method also returns null when JPEG compression reports failure. convertNv21toRgba returns false, and writes nothing, for those inputs and for a buffer with too little room, instead of throwing from copyPixelsToBuffer.

The comments need the same care. The allocation comment that says the input is sized from data.length becomes false, so I rewrite it to say the input holds exactly one frame, keeping the 640x480 → 460800 example, and that extra bytes are ignored. The comment before copyPixelsToBuffer changes from a requirement on the caller to a note that the requirement was checked above. The javadocs for the three methods gain the even-dimension and minimum-length requirements, and the RGBA method documents its new return value.

Two worked cases. For 640x480 with 460800 bytes, the frame length is 460800, the data length matches, and the conversion proceeds exactly as today: the same allocation size, the same copy of all 460800 bytes. For 1280x720 with a full 1382400-byte frame but a buffer whose remaining space is 2764800, today the conversion runs and copyPixelsToBuffer throws because 3686400 bytes are needed. With the new checks, the method returns false at the top and the buffer's position is unchanged.

A test should pin down the boundaries with the smallest frame. A 2x2 frame needs 6 bytes: 6 is accepted and 5 is rejected. 3x2 and 2x3 are rejected. 0 and negative sizes are still rejected. For 2x2, a buffer with 15 remaining bytes gives false and keeps its position, while 16 gives true and advances the position by 16. A 7-byte array for 2x2 converts the same as the 6-byte prefix. convertNv21toBitmapSlow returns null for null or short data. A size whose RGBA length exceeds Integer.MAX_VALUE, such as 65536x65536, is rejected without attempting an allocation.

@@ -68,31 +68,52 @@
     }
 
     /**
+     * 计算指定尺寸的一帧NV21数据所需的字节数<br/>
+     * NV21的色度平面按2x2采样，所以宽高都必须是正偶数。
+     *
+     * @param width  nv图像width
+     * @param height nv图像height
+     * @return 成功  为 width*height*3/2<br/>
+     * 失败  为 -1（尺寸非正、为奇数或RGBA结果超出int范围）
+     */
+    private static int getNv21FrameLength(int width, int height) {
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            return -1;
+        }
+        // The RGBA output is the larger of the two at 4 bytes per pixel, so if it fits in an int
+        // the NV21 length does too.
+        if ((long) width * height * 4 > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return width * height * 3 / 2;
+    }
+
+    /**
      * 将NV21格式图像转化为Bitmap（先转化到RGBA，再转化到bitmap）<br/>
      * <br/>
      *
-     * @param data   要转换的nv数据
-     * @param width  nv图像width
-     * @param height nv图像height
+     * @param data   要转换的nv数据，长度至少为 width*height*3/2，多余部分被忽略
+     * @param width  nv图像width，必须为正偶数
+     * @param height nv图像height，必须为正偶数
      * @return 成功  为 转换后的bitmap<br/>
-     * 失败  为 null
+     * 失败  为 null（数据不足一帧或尺寸非法）
      */
     public Bitmap convertNv21toBitmap(byte[] data, int width, int height) {
-        if (data == null || width <= 0 || height <= 0) {
+        int frameLength = getNv21FrameLength(width, height);
+        if (data == null || frameLength < 0 || data.length < frameLength) {
             return null;
         }
 
         if (mWidth <= 0 || mHeight <= 0 || mWidth != width || mHeight != height) {
-            // The input is a flat byte array sized from data.length, so data must hold the whole
-            // NV21 frame, width*height*3/2 bytes (640x480 gives 460800).
-            int yuvLength = data.length;
-            mYuvType = new Type.Builder(mRender, Element.U8(mRender)).setX(yuvLength);
+            // The input holds exactly one NV21 frame, width*height*3/2 bytes (640x480 gives
+            // 460800); any bytes data carries past that are ignored.
+            mYuvType = new Type.Builder(mRender, Element.U8(mRender)).setX(frameLength);
             mInput = Allocation.createTyped(mRender, mYuvType.create(), Allocation.USAGE_SCRIPT);
             mRgbaType = new Type.Builder(mRender, Element.RGBA_8888(mRender)).setX(width).setY(height);
             mOutput = Allocation.createTyped(mRender, mRgbaType.create(), Allocation.USAGE_SCRIPT);
         }
 
-        mInput.copyFrom(data);
+        mInput.copy1DRangeFrom(0, frameLength, data);
         mYuvToRGB.setInput(mInput);
         mYuvToRGB.forEach(mOutput);
         // The config is ARGB_8888 so its 4 bytes per pixel match the RGBA_8888 allocation that
@@ -106,18 +127,26 @@
     /**
      * 将NV21格式图像转化为Bitmap（先转化到jpeg，再转化到bitmap）<br/>
      *
-     * @param data   要转换的nv数据
-     * @param width  nv图像width
-     * @param height nv图像height
+     * @param data   要转换的nv数据，长度至少为 width*height*3/2
+     * @param width  nv图像width，必须为正偶数
+     * @param height nv图像height，必须为正偶数
      * @return 成功  为 转换后的bitmap<br/>
-     * 失败  为 null
+     * 失败  为 null（数据不足一帧、尺寸非法或jpeg压缩失败）
      */
     public Bitmap convertNv21toBitmapSlow(byte[] data, int width, int height) {
+        // YuvImage does not compare the array against the dimensions, so a short frame must be
+        // rejected here before compressToJpeg reads past its end.
+        int frameLength = getNv21FrameLength(width, height);
+        if (data == null || frameLength < 0 || data.length < frameLength) {
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         YuvImage yuv = new YuvImage(data, ImageFormat.NV21, width, height, null);
         // Quality 100 still passes through lossy JPEG, so colours can differ slightly from the
         // RenderScript path.
-        yuv.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+        if (!yuv.compressToJpeg(new Rect(0, 0, width, height), 100, out)) {
+            return null;
+        }
         byte[] bytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
@@ -129,11 +158,19 @@
      * @param data   要转换的nv数据
      * @param width  nv图像width
      * @param height nv图像height
-     * @param buffer 接收转换后RGBA数据的buffer
-     */
-    public void convertNv21toRgba(byte[] data, int width, int height, ByteBuffer buffer) {
-        if (data == null || width <= 0 || height <= 0 || buffer == null) {
-            return;
+     * @param buffer 接收转换后RGBA数据的buffer，剩余空间至少为 width*height*4 字节
+     * @return 成功  为 true<br/>
+     * 失败  为 false（数据不足一帧、尺寸非法或buffer空间不足），此时buffer不被修改
+     */
+    public boolean convertNv21toRgba(byte[] data, int width, int height, ByteBuffer buffer) {
+        int frameLength = getNv21FrameLength(width, height);
+        if (data == null || frameLength < 0 || data.length < frameLength || buffer == null) {
+            return false;
+        }
+        // copyPixelsToBuffer writes from the buffer's position and throws when fewer than
+        // width*height*4 bytes remain, so reject a short buffer before doing any work.
+        if (buffer.remaining() < width * height * 4) {
+            return false;
         }
         // The bitmap is rebuilt only when the size changes, so same-size frames reuse it.
         if (mBitmapForConvert == null ||
@@ -143,20 +180,21 @@
         }
 
         if (mWidth <= 0 || mHeight <= 0 || mWidth != width || mHeight != height) {
-            int yuvLength = data.length;
-            mYuvType = new Type.Builder(mRender, Element.U8(mRender)).setX(yuvLength);
+            mYuvType = new Type.Builder(mRender, Element.U8(mRender)).setX(frameLength);
             mInput = Allocation.createTyped(mRender, mYuvType.create(), Allocation.USAGE_SCRIPT);
             mRgbaType = new Type.Builder(mRender, Element.RGBA_8888(mRender)).setX(width).setY(height);
             mOutput = Allocation.createTyped(mRender, mRgbaType.create(), Allocation.USAGE_SCRIPT);
         }
 
-        mInput.copyFrom(data);
+        mInput.copy1DRangeFrom(0, frameLength, data);
         mYuvToRGB.setInput(mInput);
 
         mYuvToRGB.forEach(mOutput);
         mOutput.copyTo(mBitmapForConvert);
 
-        // The buffer needs at least width*height*4 bytes remaining, e.g. 3686400 for 1280x720.
+        // The buffer was checked above to have width*height*4 bytes remaining, e.g. 3686400 for
+        // 1280x720.
         mBitmapForConvert.copyPixelsToBuffer(buffer);
+        return true;
     }
 }
